The session handshake can only install the X-Secret-Session-Id header through its own built-in reply handler. A caller that passes its own handler, as the login flow does, has to repeat the decrypt-and-install steps by hand, and nothing in the SDK can tell whether a session is already in place. I want one supported way to turn a handshake reply into an installed session that both the default path and custom handlers use. I also want to be able to ask for the current session id. This keeps the two paths from drifting apart.

Today initAuthen posts the handshake to URL_INIT with either the caller's handler or a built-in TextHttpResponseHandler. The built-in onSuccess does all the session work inline. Only when statusCode is 201 does it parse rawJsonResponse into a DataBaseObj, decrypt getData() through CryptoInterface, and call addHeader("X-Secret-Session-Id", sessionId) on the shared MposRestClient. Because that logic lives inside an anonymous class, nothing else can reach it. The comment above the handler says so: a caller with its own handler "must decrypt it and add the session header itself". The login controller does pass its own responseHandler, so it probably carries its own copy of these steps. Nothing records the resulting id either, so no code can ask whether a session exists without re-reading client headers.

I want to lift that block into a public method on the singleton, applySessionResponse(int statusCode, String rawJsonResponse). It keeps the exact semantics of today's inline code. It returns null and touches nothing for any status other than 201. On 201 it parses, decrypts, adds the header to the shared client and returns the session id. The built-in handler then reduces to one call to it, so the default path behaves as before. A custom handler can call the same method from its own onSuccess, so both paths use one implementation and one header name.

I also want the last installed id to be kept in an instance field, set right after addHeader, and exposed through getSecretSessionId() and hasSecretSession(). onSuccess runs on whatever thread the async client dispatches callbacks to, and readers may be on another thread. So I make the field volatile instead of adding locks; a single reference write needs nothing stronger. The header name becomes a private constant so the string is written once.

The code suggests another route: add a callback parameter to initAuthen that fires after the built-in handler finishes. That would either change the existing overload or add a third one, and it still leaves a caller with a fully custom handler (one that wants the raw status and body) no way to reuse the install step. A plain method that takes the status and the raw text fits both the built-in and custom handlers and changes no existing signature. It also leaves the URL_INIT request and its body untouched, so nothing the server relies on moves.

On edge cases, I keep today's behaviour. If the reply is not parseable, MyGson.parseJson may hand back null, and the call to getData() fails the same way the inline code does now. I am not adding a new guard, because that would quietly change what a broken handshake looks like. A non-201 success such as 200 still leaves the client without a header, and the stored id stays as it was: null before any session, otherwise the previous id. A second successful handshake overwrites the field with the new id and calls addHeader again, just as the inline code would.

Two examples. First, a 201 reply whose data decrypts to some id S. Today the header is set to S and the id is then gone. With the new code the header is set to S in the same way, applySessionResponse returns S, getSecretSessionId() returns S and hasSecretSession() is true. Second, a 200 reply. Today it is logged and nothing else happens. With the new code it is still logged, applySessionResponse returns null, and the getters report no session if none was set earlier.

The comment above the handler has to change. It should no longer say the caller must do the work itself; it should point to the new method. The inline note about the shared AsyncHttpClient moves with the addHeader call into the new method. Callers of initAuthen() and initAuthen(handler) compile and behave as before. The login controller can move to the shared method later, but it does not have to.

A test should feed applySessionResponse a 201 body built from a DataBaseObj whose data CryptoInterface can decrypt. It should check that the returned id equals the getter's value. It should also check that a 200 or 204 status returns null without changing the stored id or calling decryptData.

@@ -51,7 +51,15 @@
 
     public final static String URL_CLEAR_SESSION = "https://ma.acquirer.example/api/gateway/dev/secret-session";
 
+    private static final String HEADER_SECRET_SESSION = "X-Secret-Session-Id";
+
     private static ApiMultiAcquirerInterface apiInterface;
+
+    /**
+     * Session id most recently installed as the X-Secret-Session-Id header, or null before the
+     * first 201 reply has been applied. Written from the response callback, read from any thread.
+     */
+    private volatile String secretSessionId;
 
     /**
      * Lazy singleton. The method is synchronized so two threads calling it at once cannot each
@@ -62,6 +70,18 @@
             apiInterface = new ApiMultiAcquirerInterface();
 
         return apiInterface;
+    }
+
+    /**
+     * Returns the session id currently installed on the shared client, or null if no handshake
+     * reply has been applied yet.
+     */
+    public String getSecretSessionId() {
+        return secretSessionId;
+    }
+
+    public boolean hasSecretSession() {
+        return secretSessionId != null;
     }
 
     /**
@@ -90,7 +110,7 @@
         }
 
         // A handler passed in fully replaces this default. That caller then gets the raw reply and
-        // must decrypt it and add the session header itself.
+        // can hand it to applySessionResponse from its own onSuccess to install the session header.
         if(handler == null)
             handler =new TextHttpResponseHandler() {
                 @Override
@@ -103,17 +123,30 @@
                     Utils.LOGD(TAG, "initAuthen onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], rawJsonResponse = [" + rawJsonResponse + "]");
                     // Only status 201 is acted on. Any other success code is logged and leaves the
                     // client without a session header.
-                    if(statusCode == 201){
-                        DataBaseObj dataRespone = (DataBaseObj) MyGson.parseJson(rawJsonResponse, DataBaseObj.class);
-                        String sessionId = CryptoInterface.getInstance().decryptData(dataRespone.getData());
-                        // The header is set on the single shared AsyncHttpClient, so every later
-                        // request sent through MposRestClient includes it.
-                        MposRestClient.getInstance().addHeader("X-Secret-Session-Id", sessionId);
-                    }
+                    applySessionResponse(statusCode, rawJsonResponse);
                 }
             };
         Utils.LOGD(TAG, "initAuthen: url=" + URL_INIT);
         MposRestClient.getInstance().post(URL_INIT, body, "application/json; charset=utf-8", handler);
+    }
+
+    /**
+     * Installs the session carried by a reply to URL_INIT. On status 201 the body is parsed as a
+     * DataBaseObj, its data is decrypted into the session id, and that id is set as the
+     * X-Secret-Session-Id header on the shared MposRestClient and remembered for
+     * getSecretSessionId. Any other status changes nothing and returns null. The default handler
+     * of initAuthen calls this; a caller that passes its own handler can call it from onSuccess.
+     */
+    public String applySessionResponse(int statusCode, String rawJsonResponse) {
+        if (statusCode != 201)
+            return null;
+        DataBaseObj dataRespone = (DataBaseObj) MyGson.parseJson(rawJsonResponse, DataBaseObj.class);
+        String sessionId = CryptoInterface.getInstance().decryptData(dataRespone.getData());
+        // The header is set on the single shared AsyncHttpClient, so every later
+        // request sent through MposRestClient includes it.
+        MposRestClient.getInstance().addHeader(HEADER_SECRET_SESSION, sessionId);
+        secretSessionId = sessionId;
+        return sessionId;
     }
 
     /**
